The wallet home screen refreshes poorly. The pull-to-refresh spinner disappears as soon as it is released, so users cannot tell whether data is still loading. Returning from card management reloads nothing, so the card list can be out of date. A withdrawal can also load the balance twice.

Keep the spinner visible until the balance, cards and bank accounts have arrived, and show it for reloads triggered by returning from another screen. It must never spin forever if a load gives no answer. Always reload cards after card management closes, and load each section at most once per returned result.

The refresh listener on swipeLayout sets isRefreshing to false as its first statement, then vibrates and calls getAllApi. The spinner therefore vanishes while the requests are still running, and the vibration is the only sign that anything happened. On a slow connection the old balance and cards stay in place with nothing to say they are about to change, which invites another pull and another full reload.

The second weakness is in onActivityResult. REQUEST_CODE_SHOW_ALL_CARD is declared in the companion with the value 102, but no branch mentions it. The check after the RESULT_OK block covers only REQUEST_CODE_DELETE_CARD and REQUEST_CODE_DELETE_CARD_SHB. Whatever happens in the screen opened under code 102, this fragment does not react when it closes. That screen is probably where cards get added or removed, so the list here can be stale afterwards.

The third weakness is in the REQUEST_CODE_ADD_BANK_AND_WITHDRAW_MANY branch. One condition calls getBalanceOfUser for KEY_IS_WITHDRAW_MONEY. A separate condition calls getListBankAccount and getBalanceOfUser for KEY_IS_ADD_NEW_BANK or KEY_IS_WITHDRAW_MONEY_SUCCESS. When flags of both kinds are set, the balance is requested twice for one result.

All three have the same cause: nothing in the fragment represents which parts of the screen are being reloaded. Each place calls the view model directly and forgets about it. I want to name the three sections, BALANCE, CARDS and BANK_ACCOUNTS, and keep a set of those that are still pending. A set suits the double balance request as well, because it cannot contain the same section twice.

In onActivityResult I turn the branches into one when expression that yields the changed sections, and pass that set to refreshSections. Card screens come first, before the result code is examined, because the existing delete codes already reload cards whatever the result, and code 102 needs the same treatment. Closing a screen with back normally gives RESULT_CANCELED, so handling 102 only under RESULT_OK would miss the most common way out. The remaining branches still require RESULT_OK.

Take a withdrawal that returns RESULT_OK with KEY_IS_WITHDRAW_MONEY and KEY_IS_WITHDRAW_MONEY_SUCCESS both true. Today the calls are getBalanceOfUser, getListBankAccount and getBalanceOfUser again. With the new when, the first matching case gives BANK_ACCOUNTS and BALANCE, so getListBankAccount and getBalanceOfUser run once each. If only KEY_IS_WITHDRAW_MONEY is true, the result is BALANCE alone, which matches the single call made now.

Take request code 102 with RESULT_CANCELED as the other example. Today the RESULT_OK block is skipped, the final check does not match, and nothing reloads. Under the new lines the first case yields CARDS, the spinner appears and getCards runs once. Code 98 with RESULT_CANCELED still yields an empty set, and refreshSections then makes no call and shows no spinner.

The spinner ends when the observers have received what was asked for. The balance, cards and banksAccountResult observers each report their section after rendering it, and banksAccountOnError reports BANK_ACCOUNTS too, because an error is also an answer. onSectionLoaded acts only if the section was really pending, so the initial load, or a value that LiveData redelivers to a new observer, does not touch the spinner.

I considered simply moving isRefreshing = false into the bank account observers, since they already end the loading placeholder. That would hide the spinner while the balance or cards might still be on their way, and it would never hide it after a reload of the cards alone. Counting outstanding requests is another option, but cards can emit for reasons unrelated to this refresh, and a counter would drift where a set does not. With a set, such an extra emission can at worst end the CARDS wait early, which is only cosmetic.

The observers give me an error signal only for bank accounts. A failed balance or card request may therefore never reach onSectionLoaded, and a null balance does not count as loaded because it renders nothing. For that reason trackRefresh also posts a timeout of 10,000 milliseconds that ends the refresh regardless. A second refresh that starts during the first adds its sections to the pending set and restarts the timeout, so the newer request gets its full allowance. Data that arrives after the timeout is still rendered.

View lifetime needs care, because the timeout touches the binding. onDestroyView removes the callback and clears the pending sections before calling super, so no delayed runnable reaches a destroyed view. trackRefresh returns early when view is null, while refreshSections still starts the loads, so a result that arrives without a view reloads data just as it does now. I also turn off state saving on swipeLayout itself: some versions of the widget may save the refreshing state, and a restored spinner would have no pending section to end it.

Keeping the spinner up has a side effect on scrolling. While a refresh is active the scroll listener leaves swipeLayout.isEnabled alone, so a user who scrolls down during the refresh would end with a stale value. finishRefresh therefore recomputes isEnabled from nestedScrollView.scrollY after clearing isRefreshing. The order matters, since disabling a SwipeRefreshLayout also resets its progress indicator. trackRefresh likewise fills the pending set before any load starts, so that a load answering immediately is still counted.

The pull gesture keeps calling getAllApi rather than the three separate loads, because getAllApi probably fetches more than these sections, such as payment permissions. It only registers the three sections as pending first. The failure toast for the add-card result keeps its text and its tryOrNull wrapper. The fragment still has its no-argument constructor, so the Dagger contribution in HomeModule and the members injector are unaffected.

A test should pin down the mapping from results to loads: code 102 with either result code calls getCards once, both withdrawal flags call getBalanceOfUser once, and a cancelled cash-in calls nothing. For the spinner, it should check that isRefreshing stays true after two of the three sections deliver and turns false after the third. It should also check that the spinner turns false after the timeout when the balance never arrives, and that destroying the view during a refresh leaves no callback behind. One more case should scroll down during a refresh and confirm that swipeLayout is disabled once the refresh ends.

@@ -87,6 +87,17 @@
      */
     private var mIsToolBarImageHidden: Boolean = false
 
+    /**
+     * The parts of this screen that can be reloaded on their own.
+     */
+    private enum class HomeSection { BALANCE, CARDS, BANK_ACCOUNTS }
+
+    /**
+     * Sections the current refresh still waits for; the spinner stops once this becomes empty.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateToolbarTitle(getString(R.string.wallet_toolbar))
@@ -94,46 +105,92 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results reach these branches; a cancelled screen triggers no reload here.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CASH_IN -> viewModel.getBalanceOfUser()
-                REQUEST_CODE_ADD_CARD -> {
-                    // The add-card web screen reports success through this extra; null data or a
-                    // missing extra counts as failure and shows the toast instead of reloading
-                    // cards.
-                    val resultCashIn = data?.getBooleanExtra("DATA_PAYMENT_RESULT", false) ?: false
-                    if (resultCashIn) {
-                        viewModel.getCards()
-                    } else {
-                        tryOrNull {
-                            Toast.makeText(requireActivity(), getString(R.string.wallet_link_failed), Toast.LENGTH_LONG).show()
-                        }
+        val changedSections: Set<HomeSection> = when {
+            // Checked before the result code, so the card list reloads after any card screen
+            // closes, whatever result it returns.
+            requestCode == REQUEST_CODE_SHOW_ALL_CARD ||
+                requestCode == REQUEST_CODE_DELETE_CARD ||
+                requestCode == REQUEST_CODE_DELETE_CARD_SHB -> setOf(HomeSection.CARDS)
+            // Only RESULT_OK results reach the branches below.
+            resultCode != Activity.RESULT_OK -> emptySet()
+            requestCode == REQUEST_CASH_IN -> setOf(HomeSection.BALANCE)
+            requestCode == REQUEST_CODE_ADD_CARD -> {
+                // The add-card web screen reports success through this extra; null data or a
+                // missing extra counts as failure and shows the toast instead of reloading cards.
+                val resultCashIn = data?.getBooleanExtra("DATA_PAYMENT_RESULT", false) ?: false
+                if (resultCashIn) {
+                    setOf(HomeSection.CARDS)
+                } else {
+                    tryOrNull {
+                        Toast.makeText(requireActivity(), getString(R.string.wallet_link_failed), Toast.LENGTH_LONG).show()
                     }
+                    emptySet()
                 }
-                REQUEST_CODE_ADD_BANK_AND_WITHDRAW_MANY -> {
-                    // Independent flags: KEY_IS_WITHDRAW_MONEY only reloads the balance, while a
-                    // new bank or KEY_IS_WITHDRAW_MONEY_SUCCESS also reloads the bank accounts, so
-                    // with both kinds set getBalanceOfUser runs twice.
-                    val isWithdrawSuccessSHB = data?.getBooleanExtra("KEY_IS_WITHDRAW_MONEY", false) ?: false
-                    val isWithdrawSuccess = data?.getBooleanExtra("KEY_IS_WITHDRAW_MONEY_SUCCESS", false) ?: false
-                    if (isWithdrawSuccessSHB) {
-                        viewModel.getBalanceOfUser()
-                    }
-                    val isAddBank = data?.getBooleanExtra("KEY_IS_ADD_NEW_BANK", false) ?: false
-                    if (isAddBank || isWithdrawSuccess) {
-                        viewModel.getListBankAccount()
-                        viewModel.getBalanceOfUser()
-                    }
+            }
+            requestCode == REQUEST_CODE_ADD_BANK_AND_WITHDRAW_MANY -> {
+                // KEY_IS_WITHDRAW_MONEY alone only reloads the balance, while a new bank or
+                // KEY_IS_WITHDRAW_MONEY_SUCCESS also reloads the bank accounts.
+                val isWithdrawSuccessSHB = data?.getBooleanExtra("KEY_IS_WITHDRAW_MONEY", false) ?: false
+                val isWithdrawSuccess = data?.getBooleanExtra("KEY_IS_WITHDRAW_MONEY_SUCCESS", false) ?: false
+                val isAddBank = data?.getBooleanExtra("KEY_IS_ADD_NEW_BANK", false) ?: false
+                when {
+                    isAddBank || isWithdrawSuccess -> setOf(HomeSection.BANK_ACCOUNTS, HomeSection.BALANCE)
+                    isWithdrawSuccessSHB -> setOf(HomeSection.BALANCE)
+                    else -> emptySet()
                 }
-
-            }
-        }
-        // Checked outside the RESULT_OK test, so the card list reloads after either delete screen
-        // closes, whatever result it returns.
-        if (requestCode == REQUEST_CODE_DELETE_CARD || requestCode == REQUEST_CODE_DELETE_CARD_SHB) {
-            viewModel.getCards()
-        }
+            }
+            else -> emptySet()
+        }
+        refreshSections(changedSections)
+    }
+
+    private fun refreshSections(sections: Set<HomeSection>) {
+        trackRefresh(sections)
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.BALANCE -> viewModel.getBalanceOfUser()
+                HomeSection.CARDS -> viewModel.getCards()
+                HomeSection.BANK_ACCOUNTS -> viewModel.getListBankAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner until every given section has loaded or the timeout runs out. Call it
+     * before starting the loads, so that an immediate answer is still counted.
+     */
+    private fun trackRefresh(sections: Set<HomeSection>) {
+        // Without a view there is no spinner to show; the loads themselves still run.
+        if (sections.isEmpty() || view == null) return
+        pendingSections.addAll(sections)
+        binding.swipeLayout.run {
+            isRefreshing = true
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSectionLoaded(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        pendingSections.clear()
+        binding.run {
+            swipeLayout.removeCallbacks(refreshTimeout)
+            swipeLayout.isRefreshing = false
+            // The scroll listener leaves isEnabled alone during a refresh, so catch up here.
+            swipeLayout.isEnabled = nestedScrollView.scrollY == 0
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        binding.swipeLayout.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,6 +212,7 @@
             it?.run {
                 binding.vHomeHeader.setBalance(balance)
                 binding.vHomeHeader.setPromotionBalance(promotionBalance)
+                onSectionLoaded(HomeSection.BALANCE)
             }
         }
 
@@ -182,6 +240,7 @@
             binding.tvAddCardPayment.goneUnless(listCard.first.isNotEmpty())
             binding.rvCardPayment.goneUnless(listCard.first.isNotEmpty())
             binding.llAddCardEmpty.goneUnless(listCard.first.isEmpty())
+            onSectionLoaded(HomeSection.CARDS)
         }
 
         viewModel.loadingUiSuccessResult.observe(this) {
@@ -198,6 +257,7 @@
                 binding.setListBanksAvailable(result.isNotEmpty())
                 Timber.e("banksAccountResult result: ${result.toJson()}")
                 showHideTempCardAtm(result)
+                onSectionLoaded(HomeSection.BANK_ACCOUNTS)
                 showHideViewLoading(false)
             }
         }
@@ -205,6 +265,7 @@
         viewModel.banksAccountOnError.observe(this) {
             it?.let { error ->
                 Timber.e("banksAccountOnError error: ${error.toJson()}")
+                onSectionLoaded(HomeSection.BANK_ACCOUNTS)
                 showHideViewLoading(false)
             }
         }
@@ -281,11 +342,14 @@
             val colorResId = vn.solbetor.androidx.shared.R.array.swipe_refresh
             setSwipeRefreshColors(resources.getIntArray(colorResId))
 
+            // A spinner restored from saved state would have no pending section to end it.
+            isSaveEnabled = false
+
             setOnRefreshListener {
-                // The spinner is cleared at once rather than when loads finish; the vibration is
-                // the only feedback while getAllApi reloads in the background.
-                isRefreshing = false
+                // The spinner stays until the observers have received every section or the
+                // timeout runs out.
                 CommonUtils.makeVibrator(context)
+                trackRefresh(HomeSection.values().toSet())
                 viewModel.getAllApi()
             }
         }
@@ -529,5 +593,8 @@
         private const val REQUEST_CODE_SHOW_ALL_CARD = 102
         private const val REQUEST_CODE_DELETE_CARD_SHB = 103
         private const val REQUEST_CASH_IN = 98
+
+        // Not a request code: the longest time the spinner waits for loads that never answer.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
